In the visit list, a year header shows whether it is open or closed only through the direction of its arrow image. Someone using a screen reader, switch access or another accessibility service is not told that the row can be expanded, cannot learn its current state, and cannot ask to expand or collapse it directly. We want each header to report itself as expandable or collapsible, to honour the platform's expand and collapse requests, and to count as a heading where the Android version supports that. Touch behaviour and detail rows should stay as they are.

The header branch of `convert` shows the expanded state in exactly one way: it picks `R.drawable.ic_arrow_above` or `R.drawable.ic_arrow_below` from `lv0.isExpanded` and passes it to `setImageResource`. That works for someone who sees the arrow. The only behaviour attached to the row is an `OnClickListener`, so an accessibility service finds an ordinary clickable row with a year and a count, and nothing that links the row to the detail rows it controls.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can announce the state in the user's own language from those actions alone. This matters here because the visible text goes through `string(Label...)`, and a spoken "expanded" or "collapsed" of my own would need new labels that this adapter has no business inventing. Putting a content description on the arrow is the obvious alternative, but it needs those same labels and still gives the service nothing to perform.

So the header's item view gets a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the normal description of the row is kept, and then adds the one action that fits the current state. It reads `header.isExpanded` each time a node is built instead of copying the value at bind time, so the reported state cannot lag behind the entity if a node is requested between a change and the next bind.

The delegate also has to perform what it advertises. The code that opens and closes a header currently sits inside the click lambda, where a second entry point cannot reach it. I move it into one private function, `setHeaderExpanded`, which takes the wanted state. The click listener asks for the opposite of the current state, while the two accessibility actions ask for a definite one. Simulating a click from the delegate would be shorter, but a click is a toggle: an expand request that arrives when the row is already open would then close it.

Take a header titled 2021 at position 3, currently collapsed. Under the present lines its node carries a click action but no expand action, and an `ACTION_EXPAND` request changes nothing because no code handles it. With the delegate, the node offers `ACTION_EXPAND`, the request calls `expand(3)` and the method returns true. If the same request is repeated while the header is open, `header.isExpanded == expanded` holds, nothing moves and the result is false. An `ACTION_COLLAPSE` request then calls `collapse(3, false)`, the same call a tap makes today.

The position still has to be read at the moment of the request, because expanding another header shifts the rows below it. That rule moves into the shared function along with its explanation. A service can also act on a node whose row is just being removed or rebound, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is, -1. The present click code would pass that -1 straight to `expand` or `collapse`. The function returns false instead, which is also the honest answer to the service, since the request was not carried out.

Every action other than expand and collapse goes to the superclass, so a click sent by a service still reaches the click listener. For touch users the outcome is the same as now: a tap on an open header collapses it without animation, and a tap on a closed one expands it. Detail rows get no delegate. Because headers and details are registered as separate item types, a recycled header view is not reused for a detail row, so the delegate cannot leak onto one.

Once the row carries the state, the arrow has nothing left to say to a service, so I mark it as not important for accessibility. It stays on screen and keeps changing direction. The header is also flagged as a heading, which lets a screen reader user jump from year to year without stepping through every visit of an open one. `isHeading` only exists from API 28, so it sits behind a `Build.VERSION_CODES.P` check. The expand and collapse action objects date from API 21, and the detail branch probably already relies on that level through `clipToOutline`.

`RecyclerView` installs its own accessibility delegate on item views, which could compete with mine. I set mine during binding, before the list attaches its own, and current `RecyclerView` versions keep an existing delegate and forward to it. This should still be confirmed on a device with the library version the app uses. The same device check should cover whether accessibility focus stays on the header after it opens or closes, since the base adapter probably refreshes the row at that point.

Nothing changes for the code that builds the adapter. The visit summary fragment calls `newInstance` with a list and a callback, and both entity classes take their type from the companion constants; none of those signatures or values move.

A test should bind a collapsed header, build its node info and assert that it offers expand and not collapse, then perform expand and assert that the sub-items appear and the result is true. It should repeat the expand and expect false with the rows unchanged, then collapse and expect the original list. One more case should tap the header twice and confirm that it opens and then closes.

@@ -3,16 +3,20 @@
  * become detail rows. Each uses the layout registered for its item type. convert branches on the
  * holder's view type, so every entity's getItemType must return one of the two constants
  * registered in init. Tapping a header expands or collapses its sub-items through the base
- * adapter. Tapping a detail row hands its VisitDetailModel to the callback given to the
- * constructor.
+ * adapter, and accessibility services can read and change the same state. Tapping a detail row
+ * hands its VisitDetailModel to the callback given to the constructor.
  */
 package com.telnonex.healthpassport.flow.main.tab.visitsummary.adapter
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.extra.string
 import com.telnonex.healthpassport.language.Label
@@ -37,6 +41,24 @@
     }
 
     /**
+     * Brings a header to the wanted state and returns whether anything changed. The position is
+     * read when the request arrives rather than at bind time, so it stays right after rows above
+     * are inserted or removed by expanding another header.
+     */
+    private fun setHeaderExpanded(holder: BaseViewHolder, header: VisitLevel0, expanded: Boolean): Boolean {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION || header.isExpanded == expanded) {
+            return false
+        }
+        if (expanded) {
+            expand(pos)
+        } else {
+            collapse(pos, false)
+        }
+        return true
+    }
+
+    /**
      * Pairs each item type with its layout; the view ids read in convert must exist in the layout
      * registered for that type.
      */
@@ -55,16 +77,12 @@
                 // The arrow shows the expanded state at bind time: up when expanded, down when
                 // collapsed.
                 holder.setImageResource(R.id.imgArrow, if (lv0.isExpanded) R.drawable.ic_arrow_above else R.drawable.ic_arrow_below)
+                // Accessibility services get the state from the row itself, so the arrow is only
+                // visual.
+                holder.getView<View>(R.id.imgArrow).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                holder.itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate(holder, lv0))
                 holder.itemView.setOnClickListener {
-                    // The position is read when the click happens rather than at bind time, so it
-                    // stays right after rows above are inserted or removed by expanding another
-                    // header.
-                    val pos = holder.adapterPosition
-                    if (lv0.isExpanded) {
-                        collapse(pos, false)
-                    } else {
-                        expand(pos)
-                    }
+                    setHeaderExpanded(holder, lv0, !lv0.isExpanded)
                 }
             }
             TYPE_LEVEL_1 -> {
@@ -90,6 +108,28 @@
         }
     }
 
+    /**
+     * Describes a header row to accessibility services. Offering only the action that fits the
+     * current state is what tells them whether the header is expanded or collapsed.
+     */
+    private inner class HeaderAccessibilityDelegate(private val holder: BaseViewHolder, private val header: VisitLevel0) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            info.addAction(if (header.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setHeaderExpanded(holder, header, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setHeaderExpanded(holder, header, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         private val TAG = VisitExpandableItemAdapter::class.java.simpleName
         /**
